When the request for a family member's driving streaks fails, the streaks screen shows only a brief toast. After that the screen has nothing on it to explain what happened, and no way to ask again: coming back to the same view sends no new request, so the user has to leave and reopen the screen. If no streaks have arrived yet, the error message should stay on screen, tapping it should try again, and returning to the screen should also try again. Streaks already on display must not be replaced by an error, and the toast stays.

The Error branch of handleState does one thing: it passes state.message to showToast. Once the toast fades, nothing in that branch has altered the screen. Someone who looked away sees a screen with no streaks and no explanation, and cannot tell a failed load from a slow one.

There is no second chance either. The streak request sits inside observeFamilyStreaks, and onResume only reaches that through observer() when mObservedView differs from the current view. That guard is right for collectors, because attaching them twice to one view would duplicate every callback. Its side effect is that the request is tied to the same condition, so a user who switches the network back on and returns to the same view gets no new attempt.

The request therefore has to be separated from the collectors. I move the mPosition check and the getFamilySharingStreaks call into a small function of their own, and observeFamilyStreaks calls it before it starts collecting, as it does now. A retry then only issues the request, and the collectors already running on the view pick up the result. Calling observer() again would look shorter, but it would add a second pair of collectors each time.

For the message I reuse frmNoDataNoticeContainer and txtNoDataNotice. The streaks handler already makes that container visible when there is no data, so the screen has a natural place for a sentence instead of a list. The text is state.message, the same string the toast shows, so no new wording or translation is needed. A dedicated retry button would be easier to discover, but it means a layout change and a new string, which is more than this needs. The tap goes on the whole container, which gives a generous target.

An error must not hide good data. I keep a flag saying that streaks have arrived for the current view, and the failure notice returns early when it is set, leaving the toast as the only sign. A second flag records that loading failed, and onResume uses it to decide whether to ask again. One flag would not do: "nothing received yet" is also true while the first request is still running, and resuming at that moment should not send another. Both flags reset when onResume meets a new view, just before observer() runs, so a recreated view starts clean.

Take a first load that emits IsLoading(true), IsLoading(false) and then Error with the message "Offline". At present the progress bar appears and goes, a toast says "Offline", and the screen keeps whatever it had, which on a fresh view is no streaks. Pausing and resuming finds mObservedView equal to view and does nothing. With the change the same sequence also puts "Offline" in the notice and sets the failure flag. A tap calls getFamilySharingStreaks with the same position, and so does resuming.

Now take a view that has already received streaks and then gets the same Error. The toast says "Offline" today, and it still does. The received flag is true, so the notice function returns before touching any view, the failure flag stays false, and the next resume sends nothing.

Repeated taps while a retry is running would stack up requests. handleLoading already hears about loading, so it also disables the container while isLoading is true and enables it again when it is false. A disabled view ignores touch clicks. I also enable it explicitly when the failure is shown, because I do not want the tap to depend on an IsLoading(false) arriving around the error. The view model probably sends one, but that ordering still has to be checked.

I leave the old message in place during a retry. Hiding it on tap seems tidier, but if mState is a state flow, as is probable, a repeated identical error could be merged away and the screen would end up blank again. Keeping the message until streaks arrive avoids that. The progress bar still shows that work is going on, provided the loading state is emitted.

The container is shared with the ordinary no-data notice, so the retry tap must go away once an answer has arrived. When streaks are received I clear the listener and set isClickable to false. The second step matters, because setOnClickListener turns clickable on even when it is given null, and the no-data notice would otherwise still behave as a touch target. This happens before the hasData check, so it covers both outcomes. The code below that point then sets the notice for the no-data case, and it probably hides it again when there is a list to show; I should confirm that while making the change.

Callers are not affected. FSMemberProfileFragment creates this screen through newInstance(), and neither its signature nor anything else public changes. What a user will notice is the lasting message, the tap, and the extra request on resume after a failure. If that request fails too, there is another toast, which seems fair because a new attempt really was made. The description at the top of the file mentions only the progress bar and toasts for state updates, so it should mention the notice and the retry as well.

Tests should pin down the decisions rather than the layout. With a fake view model, an Error before any streaks should show its message in the notice, and one tap should produce exactly one further request for the same position. Resuming after a failure should request again without adding collectors, while resuming during the first load or after a success should not. An Error after streaks have arrived should leave the list visible. Finally, streaks that arrive after a failure should leave a container that is no longer clickable, both with and without trips.

@@ -4,7 +4,8 @@
  * onResume starts the observers once per view; they request the streaks from the view model and
  * collect its profile flow and its UI state flow while the view is at least STARTED. Fetched
  * streaks are converted, filtered and ordered against the configured streaks, then bound to the
- * RecyclerView, while state updates toggle a progress bar or show error toasts.
+ * RecyclerView, while state updates toggle a progress bar or show error toasts. An error that comes
+ * before any streaks also stays on screen in the notice; tapping it or resuming requests again.
  */
 package com.talvario.drivewell.features.familysharing.ui.profile
 
@@ -46,6 +47,16 @@
      * duplicate collectors, while a recreated view gets new ones.
      */
     private var mObservedView: View? = null
+    /**
+     * True once the observed view has been given streaks, with or without trips. From then on an
+     * error is only shown as a toast and does not replace what is displayed.
+     */
+    private var mStreaksReceived = false
+    /**
+     * True while the observed view shows a load failure instead of streaks. The next resume then
+     * requests the streaks again.
+     */
+    private var mLoadFailed = false
 
     companion object {
         const val TAG = "FSMemberStreaksFragment"
@@ -88,7 +99,12 @@
             // triggers a fresh set of observers and a new streak request.
             if (mObservedView !== view) {
                 mObservedView = view
+                mStreaksReceived = false
+                mLoadFailed = false
                 observer()
+            } else if (mLoadFailed) {
+                // The collectors of this view are still attached, so only the request is repeated.
+                requestStreaks()
             }
         } else {
             // Without a member position nothing is observed; showFragment is called with the
@@ -98,6 +114,9 @@
     }
 
     private fun handleLoading(isLoading: Boolean) {
+        // A disabled container ignores taps, so a running request is not repeated by the user.
+        binding.frmNoDataNoticeContainer.isEnabled = !isLoading
+
         if (isLoading) {
             binding.loadingProgressBar.visibility = View.VISIBLE
         } else {
@@ -114,20 +133,55 @@
             is FamilySharingUiState.Init -> {}
             is FamilySharingUiState.Error -> {
                 showToast(requireActivity(), state.message)
+                showLoadFailure(state.message)
             }
             else -> {}
         }
 
     }
 
+    /**
+     * Shows the message in the notice and lets a tap on it request the streaks again. Does nothing
+     * when the view already has streaks to show.
+     */
+    private fun showLoadFailure(message: String) {
+        if (mStreaksReceived) {
+            return
+        }
+        mLoadFailed = true
+
+        binding.txtNoDataNotice.text = message
+        binding.streaksList.visibility = View.GONE
+        binding.frmNoDataNoticeContainer.visibility = View.VISIBLE
+        // The message stays visible during a retry and is replaced when streaks arrive.
+        binding.frmNoDataNoticeContainer.setOnClickListener { requestStreaks() }
+        binding.frmNoDataNoticeContainer.isEnabled = true
+    }
+
+    /**
+     * Ends a shown load failure, so that the notice no longer reacts to taps.
+     */
+    private fun markStreaksReceived() {
+        mStreaksReceived = true
+        mLoadFailed = false
+
+        binding.frmNoDataNoticeContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.frmNoDataNoticeContainer.isClickable = false
+    }
+
+    /**
+     * Requests the member's streaks. The result arrives through mMemberProfileDetails, not as a
+     * return value.
+     */
+    private fun requestStreaks() {
+        mPosition?.let { familyViewModel.getFamilySharingStreaks(it) }
+    }
+
     private fun observeFamilyStreaks() {
-        val position = mPosition?.let { it }
-        if (position != null) {
-            // The request result arrives through mMemberProfileDetails, not as a return value;
-            // collection below pauses when the view drops below STARTED and resumes when it starts
-            // again.
-            familyViewModel.getFamilySharingStreaks(position)
-        }
+        // Collection below pauses when the view drops below STARTED and resumes when it starts
+        // again.
+        requestStreaks()
 
         familyViewModel.mMemberProfileDetails.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { familyState ->
             onStreaksFetched(familyState)
@@ -168,6 +222,7 @@
             }
 
             val memberName = FamilyUtils.INSTANCE.getFamilyMemberNameForDisplay(data)
+            markStreaksReceived()
 
             if (!hasData) {
                 binding.frmNoDataNoticeContainer.visibility = View.VISIBLE
